The "current location" row on the city picker is unreliable. Location permission is requested with an empty list, so the permission-result branch is never reached. When anything goes wrong, the row is simply hidden: a refused permission, a failed fix, a bad server reply, or a fix that never arrives. The user never learns why and has no way to try again.

The row should always show what is happening: locating, failed, or permission missing. Tapping a failed or denied row should start a new attempt. Stale callbacks must not overwrite a newer result, and a fix that never arrives should end in a visible failure.

Today `requestCurCity` calls `AppUtils.checkOrRequestPermissions` with `new String[]{}`. It asks for nothing, so it will almost certainly report that permission is held. The system dialog is never shown, and the `PERMISSION_CODE_LOCATION` branch of `onRequestPermissionsResult` is effectively dead code. `AppUtils.startLocation` is then started regardless of whether the app can actually read the location. Whatever the outcome, `refreshLocalCity` only looks at `curCityCode`: empty means both `tvLocalCity` and `tvLocalCityName` go `GONE`, anything else makes them visible. Failure is therefore indistinguishable from "still waiting", and both look the same as "this screen has no location feature".

The click handler on `tvLocalCityName` reads the city name back out of the TextView with `getText()`. That works only because the view never shows anything but a city name. As soon as the row carries status text, that shortcut would write "locating" text into `CitySelection`. So I keep the located name in its own field, `curCityName`. The click handler commits to `CitySelection` only when the attempt has succeeded. In the failed or denied state the same tap starts a fresh attempt, and while locating it does nothing.

For the state itself I use four int constants: locating, success, failed, denied. A single `locationState` field holds the current one. An enum would also work, but the file already models its permission code as a plain int, and four values are easy to switch over in `refreshLocalCity`. That method now keeps both views visible and chooses the text from the state. I use short Chinese strings written inline, because I cannot rely on specific string resources existing for this.

The permission request asks for the fine and coarse location permissions through a constant array. This needs `android.Manifest`. The location library needs these permissions to produce a fix, so they are probably already declared in the manifest. If they are not, the system will deny at once and the row will say the permission is missing. That is still better than silently hiding it.

`onRequestPermissionsResult` has a subtle flaw. `isAllGranted` starts as `true` and only a non-granted entry flips it. When the request is interrupted, `grantResults` is empty, the loop never runs, and the code would call `requestCurCity` again. That call would request again, and could loop. Starting from `grantResults.length > 0` closes that hole. When the result is not a full grant, the state becomes denied and the row is refreshed, so the user can tap it to ask again.

Stale callbacks are the next concern. A retry starts a new location attempt while the previous attempt's listener and HTTP handler may still fire. I give every attempt a number from `locationRequestId`, incremented at the start of `requestCurCity`, and each callback carries its own `requestId`. Anything whose id no longer matches is ignored. I prefer this to clearing listeners, because I do not know whether `AppUtils.startLocation` offers a way to stop a client, and a counter needs nothing from it.

`onLocationChanged` may be delivered more than once if the client runs in continuous mode. The old code would then send one `areaLocationQueryUrl` request per fix. A boolean `isQueryingCity` is set when the first usable fix triggers the server query, and `handleLocation` refuses further fixes while it is set or once the state has left locating. The query handler clears the flag when its answer arrives.

The location callback probably arrives on the main thread, but the new path touches views directly on failure. Before, only the `MainLooperHandler` did that. So I hop through `runOnUiThread` before handling the fix. That costs nothing if the callback is already on the main thread. It also means all the state fields are only read and written on one thread, so they need no synchronisation.

A non-zero `getErrorCode()` used to be silently ignored. I now treat it as a failure of the attempt. This is a trade-off. If the client were continuous, a later good fix would be dropped. But the user gets a prompt "failed, tap to retry" instead of an endless "locating", and a retry is one tap away. The alternative is to ignore errors and wait for the timeout, which would leave the row stuck for the whole timeout on an obvious failure such as a disabled location service.

For the case where no callback ever arrives, I post a delayed runnable on `tvLocalCityName` with `LOCATION_TIMEOUT_MS` of 15000. It fails the attempt only if its `requestId` is still current, the state is still locating, and the activity is not finishing. I start it only after permission is confirmed, so time spent in the permission dialog does not count. If the timeout fires while the server query is in flight and the answer then arrives, the id still matches and the row moves to success. That is the more useful result, so I allow it rather than fence it off.

The server query moves into `queryCityByLocation`. It parses the same `success`, `data`, `city` and `city_code` keys as before and sends the same latitude and longitude parameters, so nothing changes on the wire. What changes is the interpretation. A reply that fails to parse, lacks `success`, or has an empty name or code now ends in the failed state. Before, all but an empty name would have hidden the row. A network failure, whose `onFailure` used to be empty, now does the same. Only a complete answer sets `curCityName`, `curCityCode` and the success state.

Here is a concrete case. With location services off, the old code gets an error code from the location client, does nothing, and `refreshLocalCity` (called synchronously at the end of `requestCurCity`) hides the row for good. With the new code the row shows "正在定位…" at once, the error turns it into "定位失败，点击重试", and a tap starts attempt number two. Another case: the server answers with `success` true and `city_code` empty. The old code sets an empty code and hides the row. The new code shows the failure text and keeps the previous selection untouched.

Other behaviour stays as it is. The hot-city and all-city lists, `onCreate`'s call order, and the result handed back to the activities that launch this screen (`SelectHospitalActivity` and `HostFragment` both start it for a result) are unchanged. Picking the located city still sets name and code on `CitySelection`, then calls `setResult(RESULT_OK)` and finishes.

A test should pin down a few things. An empty `grantResults` must not re-request and must end in the denied state. A failing and then a succeeding second attempt must show the second city even if the first attempt's response arrives late. Two location fixes must produce only one server query. A timeout must leave the row tappable. And tapping in the locating state must neither finish the activity nor write to `CitySelection`.

@@ -1,5 +1,6 @@
 package com.dornezo.yunyutong.user.ui.search;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,7 +55,29 @@
 
     private String curCityCode = null;
 
+    private String curCityName = null;
+
     private static int PERMISSION_CODE_LOCATION = 3301;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_SUCCESS = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+    private static final int LOCATION_STATE_DENIED = 3;
+
+    // Current state of the located city row
+    private int locationState = LOCATION_STATE_LOCATING;
+
+    // Incremented on every location attempt so that callbacks of older attempts are ignored
+    private int locationRequestId = 0;
+
+    private boolean isQueryingCity = false;
 
     private void initView() {
         setContentView(R.layout.activity_select_city);
@@ -118,11 +141,16 @@
         tvLocalCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CitySelection citySelection = CitySelection.getInstance();
-                citySelection.setCityName(tvLocalCityName.getText().toString());
-                citySelection.setCityCode(curCityCode);
-                setResult(RESULT_OK);
-                finish();
+                if (locationState == LOCATION_STATE_SUCCESS) {
+                    CitySelection citySelection = CitySelection.getInstance();
+                    citySelection.setCityName(curCityName);
+                    citySelection.setCityCode(curCityCode);
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (locationState != LOCATION_STATE_LOCATING) {
+                    // Tapping a failed or denied row starts a new attempt
+                    requestCurCity();
+                }
             }
         });
 
@@ -131,12 +159,21 @@
     }
 
     private void refreshLocalCity() {
-        if (AppUtils.isEmptyOrNull(curCityCode)) {
-            tvLocalCity.setVisibility(View.GONE);
-            tvLocalCityName.setVisibility(View.GONE);
-        } else {
-            tvLocalCity.setVisibility(View.VISIBLE);
-            tvLocalCityName.setVisibility(View.VISIBLE);
+        tvLocalCity.setVisibility(View.VISIBLE);
+        tvLocalCityName.setVisibility(View.VISIBLE);
+        switch (locationState) {
+            case LOCATION_STATE_SUCCESS:
+                tvLocalCityName.setText(curCityName);
+                break;
+            case LOCATION_STATE_DENIED:
+                tvLocalCityName.setText("定位权限未开启，点击重试");
+                break;
+            case LOCATION_STATE_FAILED:
+                tvLocalCityName.setText("定位失败，点击重试");
+                break;
+            default:
+                tvLocalCityName.setText("正在定位…");
+                break;
         }
     }
 
@@ -217,48 +254,101 @@
     }
 
     private void requestCurCity() {
+        final int requestId = ++locationRequestId;
+        isQueryingCity = false;
+        curCityCode = null;
+        curCityName = null;
+        locationState = LOCATION_STATE_LOCATING;
+        refreshLocalCity();
         boolean hasPermission = AppUtils.checkOrRequestPermissions(this,
-                new String[]{}, PERMISSION_CODE_LOCATION);
-        if (hasPermission) {
-            AppUtils.startLocation(getApplicationContext(), new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation == null) {
-                        return;
+                LOCATION_PERMISSIONS, PERMISSION_CODE_LOCATION);
+        if (!hasPermission) {
+            // Location starts again from onRequestPermissionsResult once the user answers
+            return;
+        }
+        tvLocalCityName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == locationRequestId
+                        && locationState == LOCATION_STATE_LOCATING && !isFinishing()) {
+                    onLocationFailed(requestId);
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+        AppUtils.startLocation(getApplicationContext(), new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(final AMapLocation aMapLocation) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocation(requestId, aMapLocation);
                     }
-                    if (aMapLocation.getErrorCode() == 0) {
-                        double latitude = aMapLocation.getLatitude();
-                        double longitude = aMapLocation.getLongitude();
-
-                        ApiClient.send(ApiUrls.areaLocationQueryUrl,
-                                new MainLooperHandler() {
-                                    @Override
-                                    public void onFailure(Throwable error, String response) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String resString) {
-                                        try {
-                                            JSONObject jsonObject = new LenientJsonObject(resString);
-                                            if (jsonObject.optBoolean("success")) {
-                                                JSONObject dataObject = jsonObject.optJSONObject("data");
-                                                if (dataObject != null) {
-                                                    tvLocalCityName.setText(dataObject.optString("city"));
-                                                    curCityCode = dataObject.optString("city_code");
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-
-                                        } finally {
-                                            refreshLocalCity();
-                                        }
-                                    }
-                                }, new RequestParams(new HttpParam("latitude", latitude),
-                                        new HttpParam("longitude", longitude)).toString(), true);
+                });
+            }
+        });
+    }
+
+    private void handleLocation(int requestId, AMapLocation aMapLocation) {
+        if (requestId != locationRequestId || locationState != LOCATION_STATE_LOCATING
+                || isQueryingCity || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            onLocationFailed(requestId);
+            return;
+        }
+        isQueryingCity = true;
+        queryCityByLocation(requestId, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    private void queryCityByLocation(final int requestId, double latitude, double longitude) {
+        ApiClient.send(ApiUrls.areaLocationQueryUrl, new MainLooperHandler() {
+            @Override
+            public void onFailure(Throwable error, String response) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                isQueryingCity = false;
+                onLocationFailed(requestId);
+            }
+
+            @Override
+            public void onSuccess(String resString) {
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                isQueryingCity = false;
+                String cityName = null;
+                String cityCode = null;
+                try {
+                    JSONObject jsonObject = new LenientJsonObject(resString);
+                    if (jsonObject.optBoolean("success")) {
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        if (dataObject != null) {
+                            cityName = dataObject.optString("city");
+                            cityCode = dataObject.optString("city_code");
+                        }
                     }
-                }
-            });
-        }
+                } catch (JSONException e) {
+                }
+                if (AppUtils.isEmptyOrNull(cityCode) || AppUtils.isEmptyOrNull(cityName)) {
+                    onLocationFailed(requestId);
+                } else {
+                    curCityName = cityName;
+                    curCityCode = cityCode;
+                    locationState = LOCATION_STATE_SUCCESS;
+                    refreshLocalCity();
+                }
+            }
+        }, new RequestParams(new HttpParam("latitude", latitude),
+                new HttpParam("longitude", longitude)).toString(), true);
+    }
+
+    private void onLocationFailed(int requestId) {
+        if (requestId != locationRequestId) {
+            return;
+        }
+        locationState = LOCATION_STATE_FAILED;
         refreshLocalCity();
     }
 
@@ -307,7 +397,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_CODE_LOCATION) {
-            boolean isAllGranted = true;
+            // An interrupted request delivers no results and must not count as granted
+            boolean isAllGranted = grantResults.length > 0;
 
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -317,6 +408,9 @@
 
             if (isAllGranted) {
                 requestCurCity();
+            } else {
+                locationState = LOCATION_STATE_DENIED;
+                refreshLocalCity();
             }
         }
     }
